When a dependency rule is not met, a rule node can only answer by throwing. The exception carries the rule's text and a general message, so nobody learns which components are still needed. Let a caller ask a rule node for the selectors that keep it unmet and get a plain list back, empty when there is nothing to name. It must judge a selector exactly as the current selection check does, and that check must keep its results and exceptions. The printed dump of a rule should also show a line for each missing component; met rules print as today.

`getCurrentSelections` is the only place where a rule node compares its selectors with its rule type. It walks the selectors, keeps those that are selected for install or whose component status is 5, and then switches on the rule type. Its comment states the outcome: a type 3 rule throws `OiiodDepCountException` when some selector does not count, a type 1 rule throws only when none count, and other types return the list unchecked.

The weakness is in what is lost on the way. The loop meets each selector that fails the test and simply passes over it. By the time the exception is built for a rule that needs one or more choices, it gets `toString()` and the `S_ERR_ONE_OR_MORE` text, nothing about the components concerned. A caller that wants to point at the missing ones would have to repeat the test on its own, including the status 5 exception, which is easy to forget.

I want a query beside the existing method, `getMissingSelections`, which returns a `Vector` of selectors and never throws the count exception. Widening the exception would be the other route, but the class behind it is shared and its constructor takes two strings here, so that reaches beyond this node. Changing what `getCurrentSelections` returns is no option either: `OiiodRuleSelector` uses its result as a dependency list, so the checked result has to stay as it is.

Both methods must agree on when a selector counts, so I move that condition into a small private method, `countsAsSelection`, and let both loops call it. The order of the two tests stays: install selection first, and the component status only when that is false. `getCurrentSelections` therefore gathers the same selectors in the same order, and its switch is not touched.

Take a type 3 rule with three selectors, where the first two are selected for install and the third is unselected with status 2. Today the rule throws and the third selector goes unnamed. With the new query the same rule still throws from `getCurrentSelections`, while `getMissingSelections` gives a vector holding just the third. If the third had status 5 instead, it would count, nothing would throw, and the new list would be empty.

Type 1 needs a different reading, because one counting selector satisfies it. With three unselected selectors of status 2, all three come back, since any of them would do. If the second has status 5, the answer is empty, even though the first was already collected; hence the loop returns a new vector as soon as it finds one that counts. Other types are never checked by count, so they return an empty vector at once. One corner deserves a comment: a type 1 rule without any selectors throws today, yet there is no selector to name, so an empty list is not proof that the rule is met.

The rule's `print` is the natural first user of this. Today it writes the rule with its type and then the number of components, which says nothing about what is unmet. I add one line per missing selector, starting with "Missing " followed by its component node, between the component count and the nested nodes. `OiiodDepNode` calls this method for its rules, so the tree dump gains these lines only where a rule is unmet. The comment on `print` says that selectors are not printed, so it has to change too. The readability of the line depends on the component node's own string form, which is probably its name but should be checked. The dump now also reads `getCompNode()` on unselected selectors, so I should confirm that it is always set by the time someone prints.

Tests should pin the type 3 case with two of three counting, the type 1 case with none and with one counting, status 5 on an unselected selector, a type 1 rule with no selectors, and some other type with unselected selectors. Each should also check that `getCurrentSelections` throws or returns as before, and that a met rule's dump has no "Missing" line.

@@ -265,7 +265,8 @@
      * A selector counts when it is selected for install or its component status is 5, even if
      * unselected. Example: a type 3 rule with three selectors of which two count throws
      * OiiodDepCountException; a type 1 rule throws only when none count. Other types return the
-     * list unchecked, possibly empty.
+     * list unchecked, possibly empty. Use getMissingSelections to learn which selectors are
+     * lacking without an exception.
      */
     public Vector getCurrentSelections() throws OiiodDepCountException
     {
@@ -274,8 +275,7 @@
         for (int i = 0; i < nNumRuleValues; i++)
         {
             OiiodRuleSelector oSelector = (OiiodRuleSelector) (m_oRuleSelectors.elementAt(i));
-            if ((oSelector.isSelectedForInstall()) ||
-                (oSelector.getCompNode().getCompStatus() == 5))
+            if (countsAsSelection(oSelector))
                 oSelections.addElement(oSelector);
         }
         switch (getRuleType())
@@ -290,6 +290,38 @@
                 break;
         }
         return oSelections;
+    }
+
+    /**
+     * Returns the selectors that keep this rule unmet, in a fresh vector. Type 3 gives every
+     * selector that does not count; type 1 gives all selectors when none counts. Other types are
+     * never unmet. A type 1 rule without selectors gives an empty vector as well, although
+     * getCurrentSelections throws for it.
+     */
+    public Vector getMissingSelections()
+    {
+        Vector oMissing = new Vector();
+        int nType = getRuleType();
+        if ((nType != 3) && (nType != 1))
+            return oMissing;
+        int nNumRuleValues = m_oRuleSelectors.size();
+        for (int i = 0; i < nNumRuleValues; i++)
+        {
+            OiiodRuleSelector oSelector = (OiiodRuleSelector) (m_oRuleSelectors.elementAt(i));
+            if (!countsAsSelection(oSelector))
+                oMissing.addElement(oSelector);
+            else if (nType == 1)
+                // One counting selector is enough, so nothing is missing.
+                return new Vector();
+        }
+        return oMissing;
+    }
+
+    // Tells whether a selector counts towards its rule, even if unselected (status 5).
+    private boolean countsAsSelection(OiiodRuleSelector oSelector)
+    {
+        return (oSelector.isSelectedForInstall()) ||
+               (oSelector.getCompNode().getCompStatus() == 5);
     }
 
     /**
@@ -338,13 +370,19 @@
 
 
     /**
-     * Prints the dependent component nodes, not the selectors, each indented two more spaces.
+     * Prints one line for each missing selection, then the dependent component nodes, each
+     * indented two more spaces.
      */
     public void print(String pad)
     {
         int nNumCompNodes = m_oCompNodes.size();
         System.out.println(pad+"Rule "+toString()+" Type "+m_oRuleId.getTypeString());
         System.out.println(pad+"Contains "+nNumCompNodes+" Components");
+        Vector oMissing = getMissingSelections();
+        for (int i = 0; i < oMissing.size(); i++)
+        {
+            System.out.println(pad+"Missing "+((OiiodRuleSelector)(oMissing.elementAt(i))).getCompNode());
+        }
         for (int i = 0; i < nNumCompNodes; i++)
         {
             ((OiiodDepNode)(m_oCompNodes.elementAt(i))).print(pad+"  ");
